The capacity limit line of a resource diagram ignores where the diagram is painted. It always runs from the left edge of the graphics to w, and its percentage label sits at 2 px, so when the painted area starts at a non-zero x the line and label are shifted out of place. Rows lower than 10 px push the line below the row. Turning the line on or off also has no visible effect until something else triggers a repaint. The line should always appear inside the area being painted and follow its setting at once.

The diagram's `paint` gets a rectangle given by x, y, w and h. It uses y and h to work out the capacity line position `cly`, and it passes the whole rectangle on to `super.paint`. When it draws the line itself, though, it calls `drawDashedLine( g, 0, cly, w, cly, 3, 3 )` and puts the label at `2, cly-2`. The comment above those calls even says the line runs from 0 to w regardless of the passed x. The vertical placement respects the painted area and the horizontal placement does not. Whenever x is not 0, the line starts too far left and stops x pixels short of the right end, and the label sits at the far left of the graphics instead of at the start of the row.

Take x=200, w=300, h=150 and capacity 100. Today the line is drawn from 0 to 300 at y+50, and the label is at 2. The area actually being painted spans 200 to 500. I shift both calls by x, so the line runs from x to x+w and the label starts at x+2. With these values that gives 200 to 500 and 202, which is inside the area `super.paint` is asked to fill.

The second weakness is in the height. `resourceDiagramHeight = h-10` goes negative for rows lower than 10 px. `DjtCapacityEntry` reads it through `getAdjustedHeight()` to scale itself, so it would probably get a negative scale. The line position goes wrong too. With h=6 and capacity 100, the height is -4, the product is -2.857, it truncates to -2, and `cly` becomes y+6+2 = y+8. That is below the bottom of the row. I clamp the height to zero with `Math.max( 0, h-10 )`. Then `cly` becomes y+6, the row's bottom edge, and entries get a height of 0 rather than a negative one. For h ≥ 10 nothing changes. The h=150 example in the existing comment still gives y+50, so that comment stays true. The field comment promises that the values stay 0 before the first paint, and I extend it to say the height is never negative.

The third gap is `showCapacityLine( boolean )`. `setCapacity` already calls `repaint()` after storing a valid value, but the show flag just stores the boolean. Toggling the line therefore leaves the screen stale until some unrelated repaint happens. I make it repaint, but only when the value really changes, so that calling it with the current setting costs nothing. I update its Javadoc to say so. `isShowingCapacityLine()` still returns the stored flag as before.

I considered clipping the line to the graphics clip, or computing its position from the diagram panel's width. Neither is needed. `paint` already gets the rectangle it is responsible for, and the vertical math already relies on it. Using the same rectangle for the horizontal extent is the consistent choice, and it calls nothing new beyond `Math.max`. I also leave the 140% scale and the 2 px label offset unchanged, because callers and entries are probably tuned to them.

Some edge cases. For capacity 0, `cly` is y+h whether or not the height is clamped, so the line lies on the bottom edge as before. For x=0, the new calls give exactly the old coordinates, so diagrams painted at the origin look the same. The selection colour logic is untouched. `getCapacityLineY()` still returns the value from the last paint, and I note in its Javadoc that it is a coordinate in the graphics passed to `paint`.

The callers keep working. The example only constructs the diagram. The capacity entry checks the type and calls `getAdjustedHeight()`, which now never returns a negative number, and that is exactly what a scaling factor needs.

A test should pin down a few things. First, painting at x=200, w=300 into a recording graphics produces a dashed line between 200 and 500 and a label starting at 202. Second, with h=6 the adjusted height is 0 and `getCapacityLineY()` equals y+6. Third, `showCapacityLine(false)` on a diagram that shows the line requests a repaint, while a repeated call with the same value does not.

@@ -33,7 +33,8 @@
    private boolean showCapacityLine = true;
    /**
     * cly and resourceDiagramHeight are set in paint and stay 0 before the first paint. Capacity
-    * entries read them while being painted.
+    * entries read them while being painted. resourceDiagramHeight is never negative, even for
+    * rows lower than 10 px.
     */
    private int     cly;                  
    private int     resourceDiagramHeight;
@@ -97,13 +98,17 @@
 
    /**
     * Sets, whether a horizontal line shall show the capacity limit of the
-    * resource.
+    * resource. The diagram is repainted when the setting changes.
     *
     * @param show   <code>true</code> to show, otherwise <code>false</code>
     */
    public void showCapacityLine( boolean show )
    {
-      showCapacityLine = show;
+      if( showCapacityLine != show )
+      {
+         showCapacityLine = show;
+         repaint();
+      }
    }
 
    /**
@@ -118,17 +123,24 @@
    }
 
    /**
-    * Returns the start position of the y-pixel of the capacity line.
+    * Returns the start position of the y-pixel of the capacity line, as a
+    * coordinate in the graphics passed to the last paint.
     *
     * @return   <code>int</code> y-coordinate of capacity line
     */
    public int getCapacityLineY() { return cly; }
    
+   /**
+    * Paints the entries and, if shown, the capacity line with its label
+    * inside the area given by x, y, w and h.
+    */
    public void paint( Graphics g, int x, int y, int w, int h,
                       long startUnit, long endUnit )
    {
       // 100%-Y des jeweiligen Elements bestimmen
-      resourceDiagramHeight = h-10;
+      // Rows lower than 10 px leave no room for scaling; clamp so that entries and the capacity
+      // line never get a negative height, which would push them below the row.
+      resourceDiagramHeight = Math.max( 0, h-10 );
       // These must be set before super.paint because the entries read them. The full height stands
       // for 140%, e.g. h=150 with capacity 100 puts the line at y+50.
       cly = y + h-(int)((resourceDiagramHeight/(double)140)*capacity);
@@ -145,11 +157,11 @@
          }
          else g.setColor( getForeground() );
 
-         // The line runs from x 0 to w regardless of the passed x. The label is drawn 2 px above
-         // it.
-         DjtDrawingMethods.drawDashedLine( g, 0, cly, w, cly, 3, 3 );
+         // The line spans the painted area from x to x+w. The label starts 2 px right of x and
+         // is drawn 2 px above the line.
+         DjtDrawingMethods.drawDashedLine( g, x, cly, x+w, cly, 3, 3 );
          g.setFont( font );
-         g.drawString( format.format(capacity) + "%", 2, cly-2 );
+         g.drawString( format.format(capacity) + "%", x+2, cly-2 );
       }
    }
 }
